The simulation job-step builder always registers every context it knows. A simulation that should run without inter-block moves, or without repositioning, cannot say so. The vessel load and inter-block contexts also share one instruction type and predicate, so the overlap cannot be avoided.

Whoever creates the builder should be able to name existing context ids, such as AGV_IB_MOVE, to leave out. The remaining contexts keep their order and content. Cancel must always stay. An id that cannot be left out should be refused immediately with an IllegalArgumentException. Creating the builder without arguments must give what it gives today.

The builder creates its contexts one after another and adds each to the result without any condition. The vessel load, vessel discharge, inter-block and reposition contexts are each constructed with an id, an instruction type name, a resolved predicate and a converted step list, and the very next statement adds them. Nothing the caller supplies influences which of them appear, and the header comment says as much when it speaks of the fixed set.

That is a real limitation for a simulation. Studying a terminal with only vessel work, or checking how a schedule behaves when vehicles are never sent to reposition, means removing a kind of job from the model. Today the nearest lever is the saved filter behind a context's predicate, which the header says comes from SystemProvidedJobStepConfiguration beans. Changing that configuration for one simulation run is heavy-handed, and it probably affects more than the run in question.

The inter-block context makes the need sharper. Its own comment states that it shares the AGV_ROW_RECEIVE instruction type and predicate with AGV_VSL_LOAD and that the two differ only in their step lists. An action accepted by one predicate is therefore accepted by the other, and no filter setting can separate them, because both are looked up by the same instruction type. The way to get a model with just one of them is to not build the other.

So I want the choice to sit on the builder and to be made when it is created. The scheduler agents create the builder with no arguments and either put it in a solve context property or hand it to a control action builder. A choice held by the instance travels through both routes without touching the interface method, whose only parameter is the model. Adding a parameter to that method would reach every other implementation for the sake of a simulation need.

I express the choice as ids to leave out and not as ids to keep. With a keep list, the no-argument case would have to spell out all the contexts, and a caller who only wants to drop inter-block moves would have to repeat the rest. With an omission list, the default is simply the empty set, and each run states only how it departs from the normal model. The ids are the strings the contexts already carry, so callers learn no second vocabulary; I give the four that can be omitted public constants to avoid mistyping.

Cancel is different from the other four. Its comment says it matches only CANCEL commands, while the header says the looked-up predicates let through DISPATCH, KEEP and PARK. If it could be left out, no remaining context in this builder would accept a cancel action. That is hardly a useful simulation variant and probably leads to confusing behaviour further on, so AGV_CANCEL is not among the ids that can be omitted and its construction stays as it is.

An unknown id has to be refused and not ignored. If someone writes AGV_IB_MOVES with a trailing S and the builder silently accepts it, the simulation runs with inter-block moves still in the model and its results are misread. The constructor therefore checks every id against the four allowed ones and throws an IllegalArgumentException naming the offending id and the allowed list. Failing there places the error next to the code that made the mistake, and not later when the contexts are built.

Take two inputs. With no arguments, the present code yields AGV_VSL_LOAD, AGV_VSL_DSCH, AGV_IB_MOVE, AGV_REPOSITION and AGV_CANCEL, in that order; the new code has an empty omission set, every condition holds, and the same five come out in the same order. Creating the builder with a list holding only AGV_IB_MOVE is not possible at present; with the new constructor the third condition fails, and the result is AGV_VSL_LOAD, AGV_VSL_DSCH, AGV_REPOSITION and AGV_CANCEL. An action that used to match both row-receive contexts can then match only the vessel load one.

The condition goes around both the construction and the add, not just around the add. If it guarded only the add, resolvePredicate would still run for a context that is then thrown away, and a filter would be resolved for nothing. The step arrays stay outside the conditions; they are small enum arrays with no side effects, and leaving them where they are keeps each block readable with its steps first and its context after.

The class is Serializable, which matters for the new state. The field must hold something that serializes, so I copy the given ids into a HashSet of strings. The copy also means that a caller who changes the collection afterwards does not alter the builder, and that a view or other collection that does not serialize is no problem. I declare the field as HashSet and not Set so that the serializable type is plain to the reader.

Adding a constructor and an instance field does change the class's serialized form. An instance written by an earlier build would probably be rejected on reading, unless a version id is fixed somewhere. Since the builder is set as a property of a solve context, it is most likely serialized only between processes of the same build, if at all, but it still has to be checked that no such instance is kept across upgrades. Any caller-facing option held by this object carries the same consequence, so I accept it.

Some edge cases follow from the shape of this. Repeating an id in the argument is harmless, because the set collapses it. Passing all four ids leaves only the cancel context; I allow that, since each omission is legitimate by itself and a rule about the minimum would be arbitrary. A null element is not in the allowed list, so it gets the same IllegalArgumentException as any other unknown id. Matching is exact, including case, so agv_ib_move is refused too, which suits ids that are fixed strings.

The comments need care as well. The header can no longer call the set fixed, and its phrase about the first four contexts stops being accurate once some of those may be absent, so it should say that every context but cancel has its predicate looked up. The inter-block comment remains true and gains a sentence saying that leaving out either context removes the overlap, because that is the reason someone reading it would reach for the option.

A test should pin down the no-argument list of five ids and its order first, because the existing callers depend on it. Then it should omit each of the four ids in turn and check that exactly that one is missing and the rest keep their order, and omit AGV_IB_MOVE and AGV_REPOSITION together. It should check that AGV_CANCEL, a misspelled id and a null element are each refused by the constructor. Finally, it should serialize a builder with an omission, read it back and confirm that the omission is still honoured, and change the collection after construction to confirm that the result does not move.

@@ -1,7 +1,9 @@
 /*
- * Builds the fixed set of job-step model contexts used in simulation, each pairing a context id,
+ * Builds the set of job-step model contexts used in simulation, each pairing a context id,
  * an instruction type name, a control-action predicate and an ordered list of job-step states.
- * Predicates for the first four contexts are looked up from SystemProvidedJobStepConfiguration
+ * All five contexts are built unless the builder was created with context ids to leave out; the
+ * cancel context is always built.
+ * Predicates for every context but cancel are looked up from SystemProvidedJobStepConfiguration
  * beans by job type. Each is wrapped so that an action must pass the DISPATCH, KEEP and PARK
  * command check and then the bean's saved filter. The filter is evaluated against a small value
  * source built from the action's move, answering move kind, CHE kind and move purpose.
@@ -38,12 +40,56 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SimAhtJobStepModelContextBuilder implements IAgvJobStepModelContextBuilder, Serializable {
+
+	public static final String VSL_LOAD_CONTEXT_ID = "AGV_VSL_LOAD";
+	public static final String VSL_DISCHARGE_CONTEXT_ID = "AGV_VSL_DSCH";
+	public static final String INTER_BLOCK_CONTEXT_ID = "AGV_IB_MOVE";
+	public static final String REPOSITION_CONTEXT_ID = "AGV_REPOSITION";
+
+	/**
+	 * The contexts a simulation may leave out. AGV_CANCEL is not among them, because no other
+	 * context accepts CANCEL commands.
+	 */
+	private static final List<String> OMISSIBLE_CONTEXT_IDS = Collections.unmodifiableList(Arrays.asList(
+			VSL_LOAD_CONTEXT_ID,
+			VSL_DISCHARGE_CONTEXT_ID,
+			INTER_BLOCK_CONTEXT_ID,
+			REPOSITION_CONTEXT_ID));
+
+	/**
+	 * Declared as HashSet, since it is part of the serialized state.
+	 */
+	private final HashSet<String> _omittedContextIds;
+
+	/**
+	 * Creates a builder that builds all contexts.
+	 */
+	public SimAhtJobStepModelContextBuilder() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a builder that leaves out the given contexts and builds all others in the usual order.
+	 *
+	 * @param inOmittedContextIds ids of the contexts to leave out; may be empty
+	 * @throws IllegalArgumentException if an id is unknown or names the cancel context
+	 */
+	public SimAhtJobStepModelContextBuilder(@NotNull Collection<String> inOmittedContextIds) {
+		for (String contextId : inOmittedContextIds) {
+			if (! OMISSIBLE_CONTEXT_IDS.contains(contextId)) {
+				throw new IllegalArgumentException("Job-step model context cannot be left out: " + contextId
+						+ ", expected one of " + OMISSIBLE_CONTEXT_IDS);
+			}
+		}
+		_omittedContextIds = new HashSet<>(inOmittedContextIds);
+	}
 
 	@Override
 	public Collection<IAhtJobStepModelContext> buildRegisteredJobStepModelContexts(@NotNull IAhtModel inAhtModel) {
@@ -56,11 +102,13 @@
 				CheJobStepStateEnum.TOSHIPTODROPCNTR,
 				CheJobStepStateEnum.ATSHIPTODROPCNTR
 		};
-		AhtJobStepModelContext vslLoad = new AhtJobStepModelContext("AGV_VSL_LOAD",
-				CheInstructionTypeEnum.AGV_ROW_RECEIVE.getName(),
-				resolvePredicate(CheInstructionTypeEnum.AGV_ROW_RECEIVE),
-				convertJobSteps(vslLoadSteps));
-		result.add(vslLoad);
+		if (! _omittedContextIds.contains(VSL_LOAD_CONTEXT_ID)) {
+			AhtJobStepModelContext vslLoad = new AhtJobStepModelContext(VSL_LOAD_CONTEXT_ID,
+					CheInstructionTypeEnum.AGV_ROW_RECEIVE.getName(),
+					resolvePredicate(CheInstructionTypeEnum.AGV_ROW_RECEIVE),
+					convertJobSteps(vslLoadSteps));
+			result.add(vslLoad);
+		}
 
 		CheJobStepStateEnum[] vslDischargeSteps = new CheJobStepStateEnum[] {
 				CheJobStepStateEnum.IDLE,
@@ -69,11 +117,13 @@
 				CheJobStepStateEnum.TOROWTODROPCNTR,
 				CheJobStepStateEnum.ATROWTODROPCNTR
 		};
-		AhtJobStepModelContext vslDischarge = new AhtJobStepModelContext("AGV_VSL_DSCH",
-				CheInstructionTypeEnum.AGV_VSL_RECEIVE.getName(),
-				resolvePredicate(CheInstructionTypeEnum.AGV_VSL_RECEIVE),
-				convertJobSteps(vslDischargeSteps));
-		result.add(vslDischarge);
+		if (! _omittedContextIds.contains(VSL_DISCHARGE_CONTEXT_ID)) {
+			AhtJobStepModelContext vslDischarge = new AhtJobStepModelContext(VSL_DISCHARGE_CONTEXT_ID,
+					CheInstructionTypeEnum.AGV_VSL_RECEIVE.getName(),
+					resolvePredicate(CheInstructionTypeEnum.AGV_VSL_RECEIVE),
+					convertJobSteps(vslDischargeSteps));
+			result.add(vslDischarge);
+		}
 
 		CheJobStepStateEnum[] interBlockSteps = new CheJobStepStateEnum[] {
 				CheJobStepStateEnum.IDLE,
@@ -83,22 +133,26 @@
 				CheJobStepStateEnum.ATROWTODROPCNTR
 		};
 		// Shares the AGV_ROW_RECEIVE instruction type and predicate with AGV_VSL_LOAD, so the two
-		// contexts differ only in their step lists.
-		AhtJobStepModelContext interBlock = new AhtJobStepModelContext("AGV_IB_MOVE",
-				CheInstructionTypeEnum.AGV_ROW_RECEIVE.getName(),
-				resolvePredicate(CheInstructionTypeEnum.AGV_ROW_RECEIVE),
-				convertJobSteps(interBlockSteps));
-		result.add(interBlock);
+		// contexts differ only in their step lists. Leaving out either one removes the overlap.
+		if (! _omittedContextIds.contains(INTER_BLOCK_CONTEXT_ID)) {
+			AhtJobStepModelContext interBlock = new AhtJobStepModelContext(INTER_BLOCK_CONTEXT_ID,
+					CheInstructionTypeEnum.AGV_ROW_RECEIVE.getName(),
+					resolvePredicate(CheInstructionTypeEnum.AGV_ROW_RECEIVE),
+					convertJobSteps(interBlockSteps));
+			result.add(interBlock);
+		}
 
 		CheJobStepStateEnum[] parkingSteps = new CheJobStepStateEnum[] {
 				CheJobStepStateEnum.IDLE,
 				CheJobStepStateEnum.REPOSITIONING
 		};
-		AhtJobStepModelContext parking = new AhtJobStepModelContext("AGV_REPOSITION",
-				CheInstructionTypeEnum.AGV_REPOSITION.getName(),
-				resolvePredicate(CheInstructionTypeEnum.AGV_REPOSITION),
-				convertJobSteps(parkingSteps));
-		result.add(parking);
+		if (! _omittedContextIds.contains(REPOSITION_CONTEXT_ID)) {
+			AhtJobStepModelContext parking = new AhtJobStepModelContext(REPOSITION_CONTEXT_ID,
+					CheInstructionTypeEnum.AGV_REPOSITION.getName(),
+					resolvePredicate(CheInstructionTypeEnum.AGV_REPOSITION),
+					convertJobSteps(parkingSteps));
+			result.add(parking);
+		}
 
 		CheJobStepStateEnum[] cancelSteps = new CheJobStepStateEnum[]{CheJobStepStateEnum.IDLE};
 		// Cancel reuses the AGV_REPOSITION instruction name but matches only CANCEL commands. Its
